The points history list always shows every record it is given, so a screen that wants only one period, say a single month, has to cut the list down itself and redo that after each load. Let the list be limited to records created within a period given in milliseconds, start included and end excluded, and let that limit be lifted again. Records loaded later must respect the period once the list is refreshed. While a period is set, row count, items and positions refer to the visible records only. Without one, everything behaves as it does today.

The adapter draws straight from mListTips. The count is mListTips.size(), getItem returns mListTips.get(position), and getView binds the description, amount and creation time from the same index. Nothing sits between the records handed in and the rows drawn, so the only way to show one period is for the caller to build a different list. Each record already carries its creation time, and that is all the information a period needs.

MyIntegralActivity constructs the adapter with a context and a list, and that call has to go on compiling and producing the same rows. So the constructor stays as it is and the period becomes something set afterwards. A second constructor would also be compatible, but a period is something a user switches while looking at the screen, and rebuilding the adapter for each switch would be clumsy.

The obvious shortcut is to remove records outside the period from mListTips itself. That is wrong here because the adapter keeps the caller's own ArrayList, not a copy. Deleting from it would silently lose the caller's data, and lifting the period could not bring the records back. I therefore keep a second list, mRangeTips, holding only the records in the period, and leave mListTips untouched.

I let mRangeTips double as the switch: null means no period is set, and a small helper, shownTips, then returns mListTips itself. That matters for compatibility. Without a period, the count and the items still come live from the caller's list, exactly as now, including a null list giving zero rows. Always working from a filtered copy would be more uniform, but then a list that grew before the first refresh would show a stale count, which is a difference nobody asks for.

Once a period is set, the copy can fall behind the caller's list. The activity probably appends newly loaded records to that list and then calls notifyDataSetChanged, the usual pattern with a BaseAdapter. Overriding that method to collect the period again before passing the call on means later pages are filtered without any extra call. Collecting inside getCount would also stay current, but the list view asks for the count often, and a count that shifts between refreshes is something a ListView objects to. Tying the collection to the refresh keeps count and rows consistent with each other.

The bounds are half open: a record is kept when its creation time is at least the start and strictly less than the end. With that rule, one month's end can be passed as the next month's start and a record created at that exact instant appears in one of the two, never in both. A start equal to or later than the end simply matches nothing, which I think is a reasonable reading of an empty period and needs no exception.

Take three records created at 1000, 2000 and 3000 milliseconds. Under the present lines getCount returns 3 and getItem(0) returns the record from 1000, whatever period the screen has in mind. With the period set from 2000 to 3000, collectRange keeps only the record from 2000: its time passes the lower test as equal, 1000 fails it, and 3000 fails the upper test. getCount then returns 1 and getItem(0) returns the record from 2000. If a record at 2500 is appended to the caller's list and the adapter is refreshed, getCount becomes 2. Clearing the period brings back all four.

Every reader of the list has to move to shownTips together. If getCount used the filtered list while getView still indexed mListTips, the single row in that example would display the record from 1000. In getView I fetch the record once into a local and bind the three texts from it, so the row cannot mix sources. The values given to setText and to TimeUtils.millis2String are the same getters as before. A null list with a period set yields an empty mRangeTips, so it still gives zero rows.

One consequence needs stating for callers: while a period is set, a position is an index among visible records, not in the caller's list. A click handler that uses the position on its own list would pick the wrong record and should go through getItem instead. Whether the activity has such a handler still has to be checked before a period is used there; until one is set, the two indexes coincide. getItemId keeps returning the position, so it carries no more identity than it does now.

A test should pin down the unfiltered case first: with no period, count and items match the list passed in, also after that list grows. Then it should cover both edges, with a record exactly at the start kept and one exactly at the end left out, a refresh after appending a record inside and one outside the period, a null list with a period set, and clearing the period restoring every record in its old order. It should also confirm that the caller's list has the same size before and after a period is applied, since leaving that list alone is the main reason for the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IntegralMode.DataBean.RecordsBean entries as rows, each with a change
  * description, an amount and a creation time. Rows are reused through a Holder kept in the view
- * tag. The list is stored by reference, and a null list gives zero rows.
+ * tag. The list is stored by reference, and a null list gives zero rows. The rows can be limited
+ * to the records created within a time range; the stored list itself is never changed.
  */
 package com.quarero.newRetail.adapter;
 
@@ -21,6 +22,10 @@
 public class MyIntegralItemAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<IntegralMode.DataBean.RecordsBean> mListTips;
+    // The records inside the time range, or null while no range is set.
+    private ArrayList<IntegralMode.DataBean.RecordsBean> mRangeTips;
+    private long mStartTime;
+    private long mEndTime;
 
     public MyIntegralItemAdapter(Context context, ArrayList<IntegralMode.DataBean.RecordsBean> tipList) {
         this.mContext = context;
@@ -30,8 +35,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
-        if (mListTips != null) {
-            return mListTips.size();
+        if (shownTips() != null) {
+            return shownTips().size();
         } else {
             return 0;
         }
@@ -40,8 +45,8 @@
     @Override
     public Object getItem(int position) {
         // The position must be valid for the list, since it goes straight to get.
-        if (mListTips != null) {
-            return mListTips.get(position);
+        if (shownTips() != null) {
+            return shownTips().get(position);
         } else {
             return null;
         }
@@ -51,6 +56,51 @@
     public long getItemId(int position) {
         // The row id is the position and carries no record identity.
         return position;
+    }
+
+    /**
+     * Shows only the records created from startTime up to, but not including, endTime, both in
+     * milliseconds. Positions then count the visible records only.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mRangeTips = collectRange();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the time range, so that every record is shown again.
+     */
+    public void clearTimeRange() {
+        mRangeTips = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored list may have changed, so the records in range are collected again.
+        if (mRangeTips != null) {
+            mRangeTips = collectRange();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IntegralMode.DataBean.RecordsBean> shownTips() {
+        return mRangeTips != null ? mRangeTips : mListTips;
+    }
+
+    private ArrayList<IntegralMode.DataBean.RecordsBean> collectRange() {
+        ArrayList<IntegralMode.DataBean.RecordsBean> inRange = new ArrayList<>();
+        if (mListTips != null) {
+            for (IntegralMode.DataBean.RecordsBean record : mListTips) {
+                long createTime = record.getCreateTime();
+                if (createTime >= mStartTime && createTime < mEndTime) {
+                    inRange.add(record);
+                }
+            }
+        }
+        return inRange;
     }
 
     /**
@@ -77,15 +127,16 @@
             holder = (Holder) convertView.getTag();
         }
         // With a null list, the row is returned as it stands, without new data.
-        if (mListTips == null) {
+        if (shownTips() == null) {
             return convertView;
         }
-        holder.tv_type.setText(mListTips.get(position).getChangeDescription());
+        IntegralMode.DataBean.RecordsBean record = shownTips().get(position);
+        holder.tv_type.setText(record.getChangeDescription());
         // The amount value is handed to setText as returned by getIntegral.
-        holder.tv_num.setText(mListTips.get(position).getIntegral());
+        holder.tv_num.setText(record.getIntegral());
         // The creation time goes through TimeUtils.millis2String, which turns the millisecond
         // value into display text.
-        holder.tv_time.setText(TimeUtils.millis2String(mListTips.get(position).getCreateTime()));
+        holder.tv_time.setText(TimeUtils.millis2String(record.getCreateTime()));
 
         return convertView;
     }
